When a folder lookup is refused because of a bad argument, the error states only the general rule: the ID cannot be negative, or the path must start with a backslash. It never says which value was refused, so a failure is hard to trace to its source. The message should show the offending value and, for paths, point out the obvious slips. What is accepted must not change.

Both folder lookups check their argument before going to the portal, and both throw XPIllegalArgumentException with a fixed sentence. A negative ID gives "Folder ID cannot be negative." whether the value is -1 or -70012, and a path without a leading backslash gives "Folder path must start with a \." whatever the path is. The value is in hand at the moment of the throw and is simply left out. Whoever reads the exception learns the rule but not the input that broke it, and probably has to reproduce the call to find out.

For the ID, appending the number is enough. An ID of -1 today gives only the general sentence; with the change it gives "Folder ID cannot be negative. The given ID is -1." That already helps, since -1 hints at an unset default while some large negative number hints at an overflow or a mangled value. The comparison stays nFolderID < 0, so zero still goes through as the comment above it says.

For the path, echoing the value covers most of the need, but a few mistakes are easy to overlook even when the path is printed. An empty path would show up as a pair of quotes with nothing between them, so I say outright that it is empty. A path such as /Sales/Reports comes from writing the wrong kind of slash, and the message says it starts with a / instead. A path with a blank before the backslash looks correct at a glance, so that case gets its own wording too. Anything else, for example Sales\Reports, is quoted as given: "Folder path must start with a \. The given path is "Sales\Reports"." A path made only of blanks also ends up there, and the quotes make the blanks visible.

I considered repairing such paths instead, by trimming them or turning the slashes round. I decided against it: that would widen what the lookup accepts and could quietly resolve to a folder the caller did not mean. The trimmed text is therefore used only to choose the wording, never passed on to the portal. The existing sentences stay whole at the front of each message, so code that looks for that opening text still finds it. Code comparing the entire message for equality would notice the difference, and that is worth a quick check. The exception type and the conditions for throwing are the same.

Tests should pin down the text for -1, for an empty path, for /Sales, for a blank followed by \Sales, and for Sales, each time checking that the original sentence still leads. It is also worth asserting that 0 and a lone backslash are still not refused by these checks. The session creates this manager by passing itself to the constructor, and nothing about that is affected.

@@ -54,7 +54,8 @@
 		// Zero is accepted; only negative IDs are rejected before any remote call.
 		if (nFolderID < 0)
 			throw new com.lansadex.openfoundation.util.XPIllegalArgumentException(
-				"Folder ID cannot be negative."
+				"Folder ID cannot be negative. The given ID is "
+					+ nFolderID + "."
 			);
 		com.lansadex.remote.prc.procedural.xp.XPQueryResult qrFolder	=
 			GetDocumentFolderProcedures().GetFolder(
@@ -100,9 +101,27 @@
 		// Paths are absolute and start with a backslash. The check is only on the first character,
 		// so "\" alone passes.
 		if (!strFolderPath.startsWith("\\"))
+		{
+			// The path is only described here, never repaired. The quotes make stray blanks
+			// visible.
+			String strDetail;
+			if (strFolderPath.length() == 0)
+				strDetail = "The given path is empty.";
+			else if (strFolderPath.startsWith("/"))
+				strDetail =
+					"The given path \"" + strFolderPath
+						+ "\" starts with a / instead.";
+			else if (strFolderPath.trim().startsWith("\\"))
+				strDetail =
+					"The given path \"" + strFolderPath
+						+ "\" has whitespace before the \\.";
+			else
+				strDetail =
+					"The given path is \"" + strFolderPath + "\".";
 			throw new com.lansadex.openfoundation.util.XPIllegalArgumentException(
-				"Folder path must start with a \\."
-			);
+				"Folder path must start with a \\. " + strDetail
+			);
+		}
 		
 		com.lansadex.remote.prc.procedural.xp.XPQueryResult qrFolder	=
 			GetDocumentFolderProcedures().GetFolder(
